When fetching the verification image, queryVerifyCodeImg copes badly with several edge cases. An empty response body is reported as a successful download, so the login screen receives an image file with nothing in it. A download that breaks off midway leaves its partial file in the shared folder. If that folder is deleted while the view model is still in use, every later download fails. Only a complete, non-empty image should be reported as success, and unusable files should not stay behind, even when the screen closes during the download. A missing folder should not block a refresh. Failure codes and messages stay as they are.

The IO block in queryVerifyCodeImg takes verifyDir, builds a file name from the current timestamp, opens a FileOutputStream and copies the response into it. If nothing throws, the try expression evaluates to saveFile, which then counts as a success. If something throws, the catch closes the response and yields null, which becomes onFailure with code 3 and the message "save file failed". So the only test of a good download is that no exception occurred, and that test is too weak in several situations.

The first situation is an empty body. Opening the FileOutputStream creates the file, the first read reports the end of the stream, and no exception is involved. For a body of 0 bytes, the present lines therefore hand a 0-byte verify_ file to onSuccess, and the user probably sees a blank picture with no sign that a retry is needed. With the new lines, saveFile.length() > 0 is false for that file, so the file is deleted, the block yields null and the listener gets onFailure(3, "save file failed").

The second situation is a copy that fails partway. Suppose 2048 bytes have been written when the connection drops. The present catch closes the response and returns null, so the listener correctly hears about the failure, but the 2048-byte file stays in the folder until onCleared removes it. Under the new lines the listener gets the same code and message, and the partial file is deleted straight away. To make that possible, saveFile has to be declared before the try, because the code after the catch needs to refer to it.

The third situation concerns the folder itself. verifyDir is resolved once, when the view model is constructed, but every LoginViewModel points at the same "verify" folder, and onCleared deletes it. LoginActivity gets its instance from ViewModelProvider(this), so two activity instances have separate view models. If an old screen is torn down after a new one has been created, the new view model holds a File whose directory no longer exists. FileOutputStream does not create parent directories, so each download then fails with code 3, and retrying does not help.

I solve that by asking for a usable folder at the moment of writing. usableVerifyDir returns verifyDir when it is already a directory, and otherwise calls mkdirs. It checks isDirectory a second time because mkdirs also returns false when a concurrent download has just created the folder. When external storage was unavailable at construction, verifyDir is null and the helper returns null, so that case still ends in code 3. Turning verifyDir into a getter that calls getExternalFilesDir each time would be an alternative, but verifyDir is internal and cleanup relies on it too, so I prefer to leave the property as it is.

Recreating the folder brings up one more case, namely a screen that closes during the download. The copy is blocking IO, so cancelling the scope does not interrupt it, and it may finish after onCleared has already emptied the folder. With mkdirs in place, a late write could even bring the folder back and leave an image that this view model will never clean up. That is why the result is kept only if saved && isActive holds. If isActive is still true after the copy, the file already existed before the cancellation, so the cleanup that follows can find it. If isActive is false, the block deletes the file itself.

In that cancelled case the listener hears nothing from this step, because withContext throws a CancellationException when the calling coroutine has been cancelled, and neither callback after it is reached. This is already true of the present lines, so closing the screen does not produce a new callback. At worst an empty folder remains, which is harmless, and I do not think it justifies deleting a directory that another view model may be about to use.

I considered giving the empty body its own failure code. The listener would then have to know about a fourth value, while the sensible reaction is the same as for a failed save, which is to offer another attempt. Code 3 therefore covers it, and the comment on queryVerifyCodeImg has to say so. I also leave the content unchecked beyond its length. The file name ends in .png, but nothing here proves that the server always sends PNG data, so a signature check could reject images that work today.

One limit remains. Another view model's cleanup can still delete an image between onSuccess and the moment the screen decodes it. Preventing that would require tracking which instance owns which file, as well as a rule for leftovers from a killed process, and that is a larger change to cleanup than these cases call for.

Tests should pin down an empty body, which must give code 3 and leave no file, and a stream that throws after some bytes, which must do the same. A further test should delete verifyDir before the call and expect onSuccess with a file of the right length. The last one should cancel the scope while the stream is blocked, then let it finish, and check that no image remains. An ordinary non-empty body must still reach onSuccess with its bytes unchanged.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair
@@ -55,9 +56,26 @@
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable; queryVerifyCodeImg
-     * then fails with code 3, and onCleared skips cleanup.
+     * then fails with code 3, and onCleared skips cleanup. The folder can also vanish later, because
+     * onCleared of another LoginViewModel deletes it, so writers go through usableVerifyDir.
      */
     internal val verifyDir = BaseApplication.getInstance().getExternalFilesDir("verify")
+
+    /**
+     * Returns verifyDir once it exists on disk, recreating it if it was deleted. The result is null
+     * when there is no external storage or the folder cannot be created.
+     */
+    private fun usableVerifyDir(): File? {
+        val dir = verifyDir ?: return null
+        if (dir.isDirectory) {
+            return dir
+        }
+        // mkdirs also returns false when a concurrent download has just created the folder, hence
+        // the second isDirectory check.
+        val createResult = dir.mkdirs()
+        logger.d("recreate $dir : $createResult")
+        return if (createResult || dir.isDirectory) dir else null
+    }
 
     /**
      * The flag is true only when a response carried data; on an exception or missing data it is
@@ -88,8 +106,10 @@
     }
 
     /**
-     * Failure codes: 1 if the request threw, 2 if the body was null, 3 if there was no folder or
-     * the write failed. Both callbacks run back on the scope's dispatcher after the IO block.
+     * Failure codes: 1 if the request threw, 2 if the body was null, 3 if there was no usable
+     * folder, the body was empty or the write failed. Only a complete, non-empty file is kept and
+     * passed to onSuccess; any other file is deleted again. Both callbacks run back on the scope's
+     * dispatcher after the IO block.
      */
     fun queryVerifyCodeImg(listener: QueryVerifyCodeImgListener) {
         viewModelScope.launch {
@@ -109,14 +129,14 @@
                 val inputStream = httpResp.byteStream()
                 // The body stream is never read on this path, so the response is closed here to
                 // release it.
-                val dir = verifyDir ?: run {
+                val dir = usableVerifyDir() ?: run {
                     httpResp.close()
                     return@withContext null
                 }
-                try {
-                    // The timestamp in the name keeps each download distinct; files pile up until
-                    // onCleared removes them.
-                    val saveFile = File(dir, "verify_${System.currentTimeMillis()}.png")
+                // The timestamp in the name keeps each download distinct; saved images pile up until
+                // onCleared removes them.
+                val saveFile = File(dir, "verify_${System.currentTimeMillis()}.png")
+                val saved = try {
                     val outStream = FileOutputStream(saveFile)
                     // The nested use calls close the output stream and then the body stream, even
                     // when a read or write throws.
@@ -129,10 +149,23 @@
                             }
                         }
                     }
-                    saveFile
+                    // An empty body ends the read loop at once without an exception, so the length
+                    // is what tells it apart from a real image.
+                    saveFile.length() > 0
                 } catch (e: Exception) {
                     // A FileOutputStream that cannot be created throws before inputStream.use.
                     httpResp.close()
+                    false
+                }
+                // Once the scope is cancelled, onCleared may already have emptied the folder, so a
+                // file finished after that has to be removed here.
+                if (saved && isActive) {
+                    saveFile
+                } else {
+                    if (saveFile.exists()) {
+                        val discardResult = saveFile.delete()
+                        logger.d("discard $saveFile : $discardResult")
+                    }
                     null
                 }
             } ?: run {
